A saved bootstrap snapshot records where paging stopped, but it cannot be moved forward when the next page arrives. Anyone continuing from it has to rebuild all six values by hand and cast the untyped local paths. It is easy to repeat items, lose the resume anchor, or apply a page twice. We want a snapshot to take in the page that follows it and give back an up-to-date one, without repeated items. A page that does not continue it should leave it as it was.

The snapshot holds the items, their local paths, a save time, a resume anchor, the next cursor and whether more is expected. Those last two fields exist so that paging can go on after a restore, yet the class only stores, compares, hashes and prints them. Its one constructor takes all six values, so moving forward by a page means that the caller merges two lists and two maps and carries the anchor over. The map part is the most awkward, because localPaths is declared as Object and has to be cast before anything can be merged into it.

I want that step to live in the class as appendPage, because the rule for what follows what depends only on its own fields. The page comes with the cursor it was fetched with, and it is accepted only when hasMore is true and that cursor equals nextCursor. Otherwise the method returns the same instance. Throwing would be the alternative, but a page that arrives twice or too late is probably an ordinary event for a fetcher, and ignoring it leaves the snapshot correct. A caller that cares can compare the returned reference with the one it had.

Take a snapshot with items [a, b], paths {a=/v/a}, cursor "c1" and hasMore true, and a page fetched with "c1" that brings [b, c], {c=/v/c}, "c2" and true. Today the caller builds the result, and plain concatenation gives [a, b, b, c]. With the new method the result has items [a, b, c], both paths, cursor "c2" and the old anchor. If the same page is delivered again, its "c1" no longer equals "c2", so the snapshot comes back unchanged instead of slipping back to an older cursor.

Repeats are judged by equals on the items. The list is a List<?>, so there is no id I could read without tying this class to an item type. That works if the items compare by content, which still has to be checked; with identity equality the method would simply append everything. Only incoming items are filtered, so whatever the saved list already contains stays in its order. For paths, an entry from the page replaces a saved one with the same key, since it is the more recent information.

I considered declaring localPaths as a Map, which would remove the cast. It is a public field, though, and some casts that compile from Object would not compile from Map<String, ?>, so I leave its type alone. The constructor accepts only a Map<String, ?>, which makes the unchecked cast sound, and the suppression can sit on that single local variable. The constructor comment names only equals and hashCode as relying on the value, so it has to mention the new method too.

The merged list and map are fresh collections, so neither the old snapshot nor the page is modified. Tests should pin down the overlapping page above, the same instance coming back for a wrong cursor and for hasMore false, a page path winning over a saved one, and the anchor surviving. A null cursor deserves a case as well: the comparison treats two nulls as equal, so a snapshot that expects more but has no cursor accepts a page fetched without one.

@@ -1,11 +1,16 @@
 package app.favorite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saved bootstrap snapshot. equals and hashCode cover all six fields, so two snapshots with the
- * same content compare equal.
+ * same content compare equal. appendPage gives the snapshot that follows once the next page has
+ * been fetched.
  */
 public final class DouyinBootstrapState {
     public final List<?> items;
@@ -17,13 +22,37 @@
 
     public DouyinBootstrapState(List<?> items, Map<String, ?> localPaths, long savedAtMs, String resumeAnchorAwemeId, String nextCursor, boolean hasMore) {
         this.items = items;
-        // localPaths is stored as Object, but equals and hashCode call it directly. It must be
-        // non-null, and so must items.
+        // localPaths is stored as Object, but equals and hashCode call it directly and appendPage
+        // casts it back to a map. It must be non-null, and so must items.
         this.localPaths = localPaths;
         this.savedAtMs = savedAtMs;
         this.resumeAnchorAwemeId = resumeAnchorAwemeId;
         this.nextCursor = nextCursor;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the snapshot extended by the page that was fetched with pageCursor. Items already
+     * present are not repeated, and the resume anchor is kept. Returns this same snapshot when the
+     * page does not continue it: no more was expected, or pageCursor is not nextCursor.
+     */
+    public DouyinBootstrapState appendPage(String pageCursor, List<?> pageItems, Map<String, ?> pageLocalPaths, long pageSavedAtMs, String followingCursor, boolean followingHasMore) {
+        if (!hasMore || !kotlin.jvm.internal.Intrinsics.areEqual(pageCursor, nextCursor)) return this;
+
+        // The list can shift between two fetches, so a page may repeat items saved before.
+        List<Object> mergedItems = new ArrayList<>(items);
+        Set<Object> seen = new HashSet<>(items);
+        for (Object item : pageItems) {
+            if (seen.add(item)) mergedItems.add(item);
+        }
+
+        // The constructor accepts only a Map<String, ?>, so this cast is safe.
+        @SuppressWarnings("unchecked")
+        Map<String, ?> savedPaths = (Map<String, ?>) localPaths;
+        Map<String, Object> mergedPaths = new LinkedHashMap<>(savedPaths);
+        mergedPaths.putAll(pageLocalPaths);
+
+        return new DouyinBootstrapState(mergedItems, mergedPaths, pageSavedAtMs, resumeAnchorAwemeId, followingCursor, followingHasMore);
     }
 
     @Override
